Order increment ids are only accepted as text. When the order data holds `increment_id` as a number such as 1001, the checkout behaves as if there were no id and continues with `SuspendRunner` instead of `CartIncrementIdUpdater`. When the id taken from the shipments list is a number, the step throws `ClassCastException` before the cart is marked Submitted.

Accept positive whole numbers in both steps and treat them as the same id in text form, so 1001 and 1001.0 both give "1001". Text ids must pass through unchanged. Numbers that cannot be a reliable id, such as 1001.5, keep today's outcome in each step.

Two steps of `CheckoutStepHandler` read an order increment id, and both assume that it is a `String`. The order step looks up `increment_id` in `orderEntity` and applies `as? String`. The shipments step hands the list to `N7.h_2.A` and casts the result with `as String?`. The id is the same kind of value in both places, but a number fails differently in each.

In the order step the safe cast hides the problem. For `{"increment_id": 1001}`, `get` returns a number, `as? String` turns it into null, and the `incrementId == null` branch is taken. The comment there states the consequence directly: the flow goes to `SuspendRunner` rather than `CartIncrementIdUpdater`. An order that does have an id is therefore treated exactly like one that has none.

In the shipments step the hard cast fails loudly. By that point `shipmentsError` is null and the list is not empty, so the submission has probably succeeded on the server. If `N7.h_2.A` returns 1001 as a number, the cast throws `ClassCastException`, and this happens before the `with(checkoutState)` block that marks the cart Submitted and gives it the increment id. That is the worse of the two outcomes, because the local cart does not record a submission that returned shipments.

I want one conversion that both steps share, so that they cannot disagree about what counts as an id. `incrementIdText` returns a `String` as it is, passes a `Number` to `wholeNumberText`, and gives null for anything else. A single function is better than an extra `is Number` check in each branch, because the number formatting has enough detail that two copies would drift apart.

The obvious shortcut is to call `toString()` on whatever arrives, and that is wrong for a common case. A JSON parser that fills a `Map<String, Any?>` may well deliver numbers as `Double`, and then 1001 arrives as 1001.0 and becomes "1001.0". Larger values are worse, since a `Double` of 1000000000 prints as "1.0E9". Converting with `toLong()` avoids the odd formatting, but it silently cuts 1001.5 down to 1001, which could be the id of another order.

So `wholeNumberText` goes through `toBigDecimalOrNull`, which understands the exponent form and returns null for NaN and the infinities. It then rejects zero and negative values, and it rejects fractions by checking the scale after `stripTrailingZeros`. 1001.0 strips to scale 0 and is accepted, while 1001.5 keeps scale 1 and is refused. The text finally comes from `toBigInteger()`, so it has neither a decimal point nor an exponent.

Size needs a limit as well. Above a certain magnitude a `Double` or a `Float` can no longer represent every whole number, so the digits may already have been rounded before this class receives them. Writing such a value into the cart could store a neighbouring id. I therefore cap `Double` at 9007199254740991 and `Float` at 16777215, the largest values below which every whole number is exact. Other number types are capped at `Long.MAX_VALUE`, which also stops an enormous exponent from being expanded into digits.

What happens to a refused number matters too, because I do not want to invent a new failure path. In the order step `incrementIdText` returns null, so the flow continues with `SuspendRunner`, just as it does now for every number. In the shipments step I fall back to the existing cast with `incrementIdText(rawIncrementId) ?: rawIncrementId as String?`. A null result still gives null, and 1001.5 or an object of some other type still throws `ClassCastException`. Ending the flow through `completion` there might be kinder, but that is a separate decision about error handling.

Working through the values makes the difference clear. With `increment_id` equal to the `Double` 1001.0, the present cast yields null and `SuspendRunner` runs; with the conversion, `incrementId` is "1001" and the other branch builds `CartIncrementIdUpdater`. If the shipments step receives the `Int` 1001, it throws today, whereas afterwards `orderIncrementId` is "1001" and execution reaches the block that updates the cart. A text id such as "000001001" gives the same string before and after in both steps, including its leading zeros.

Leading zeros are the one thing that a numeric id cannot preserve. If the server writes 1001 as a number, the zeros are gone before the value gets here, and I do not try to guess a width and pad it back. An empty string also stays as it is: it is a `String`, so the order step treats it as a readable id today and will continue to do so. Tightening that would change results for text ids, which is outside this need.

The conversion is private to the class and the constructor does not change, so `CustomerCreation`, which builds a `CheckoutStepHandler` for its callback, needs no adjustment. Both `incrementId` and `orderIncrementId` keep the type `String?`, so the steps and cart fields that take them receive the type they expect. The comments in both branches describe the old behaviour for numbers and have to be rewritten, and the file header should mention that ids may arrive in either form.

A test should pin down both steps separately, because they treat an unusable value differently. For the order step I would check that 1001, 1001.0 and "1001" all lead to `CartIncrementIdUpdater` with "1001", and that 1001.5, 0, a missing key and a null map lead to `SuspendRunner`. For the shipments step I would check that a numeric id ends up as text on the cart, and that 1001.5 still throws. A `Double` of 1.0E9 deserves its own case, since it guards against exponent notation coming back, and so does a `Double` just above the limit.

@@ -5,11 +5,18 @@
  * checkoutState.completion with null and an error, or builds the next step object around the same
  * checkoutState and hands it, with capturedScope, to h8.H_2.k. The branches use different rules:
  * some need only a null error, some also need a non-null value, and two forward in every case.
+ * An order increment id may arrive as text or as a positive whole number; either way the next step
+ * and the cart receive it as text.
  */
 package app.sync
 
 import com.talravio.app.network.entities.Customer
 import java.net.SocketTimeoutException
+
+// Up to these values every whole number has an exact Double or Float form. Above them the digits of
+// an id may already have been rounded.
+private const val MAX_EXACT_DOUBLE = 9007199254740991L
+private const val MAX_EXACT_FLOAT = 16777215L
 
 /**
  * Implements Function2 so an instance can be passed where a callback taking a value and an error
@@ -164,11 +171,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val orderEntity = any as Map<String, Any?>?
                 val orderError = any2 as Exception?
-                val incrementId = orderEntity?.get("increment_id") as? String
-
-                // as? String gives null for a null map, a missing key or a non-String value, so
-                // {"increment_id": 1001} stored as a number goes to SuspendRunner rather than
-                // CartIncrementIdUpdater.
+                val incrementId = incrementIdText(orderEntity?.get("increment_id"))
+
+                // {"increment_id": 1001} and {"increment_id": "1001"} both go to
+                // CartIncrementIdUpdater with "1001". A null map, a missing key or a value that
+                // incrementIdText refuses, such as 1001.5, goes to SuspendRunner.
                 if (incrementId == null) {
                     h8.H_2.k(
                         capturedScope, h8.S_2.a, 0,
@@ -222,9 +229,12 @@
                 val shipmentsError = any2 as Exception?
 
                 if (shipmentsError == null && shipmentsList != null && shipmentsList.isNotEmpty()) {
-                    // The whole list goes to N7.h_2.A, and its result is cast to String?, so a
-                    // non-String result throws ClassCastException.
-                    val orderIncrementId = N7.h_2.A(shipmentsList) as String?
+                    // The whole list goes to N7.h_2.A, and its result may be text or a positive
+                    // whole number. Any other non-null result reaches the cast and throws
+                    // ClassCastException.
+                    val rawIncrementId = N7.h_2.A(shipmentsList)
+                    val orderIncrementId =
+                        incrementIdText(rawIncrementId) ?: rawIncrementId as String?
 
                     with(checkoutState) {
                         // The cart is marked Submitted, given the increment id and stamped with
@@ -302,4 +312,38 @@
         // Callers always get Unit back, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Gives an order increment id as text. A String is returned unchanged, a Number goes through
+     * wholeNumberText, and null or any other type gives null.
+     */
+    private fun incrementIdText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> wholeNumberText(value)
+        else -> null
+    }
+
+    /**
+     * Writes a positive whole number without a decimal point or exponent, so 1001 and 1001.0 both
+     * give "1001". Returns null for zero, negative numbers, fractions, NaN, infinities and numbers
+     * too large to be trusted digit by digit.
+     */
+    private fun wholeNumberText(number: Number): String? {
+        val exactLimit = when (number) {
+            is Double -> MAX_EXACT_DOUBLE
+            is Float -> MAX_EXACT_FLOAT
+            else -> Long.MAX_VALUE
+        }
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+
+        if (decimal.signum() <= 0 || decimal > exactLimit.toBigDecimal()) {
+            return null
+        }
+        // A scale above 0 after stripping means a real fraction: 1001.5 keeps scale 1, while
+        // 1001.0 drops to scale 0.
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            return null
+        }
+        return decimal.toBigInteger().toString()
+    }
 }
